The first-start screen tests leave several gaps. The help-text check skips the width of the first wrapped line. The loading test never fires during the early paints, so "ignores fire until painted several times" is only checked at zero paints. The exit test would pass even if a down key ended the MIDlet. Nothing checks that back steps from About to options and then to the menu. The About test cannot tell the down key from the fire key as the one that opens the link. The suite should pin all of these behaviours without loosening any existing assertion.

The file drives the loading screen, the main menu, help, options, About, the language list and exit through the `Phone` helper. Each test asserts a few key facts. Reading it closely, several assertions are weaker than their names and comments promise. A few of the screen transitions are not exercised at all.

The loading test is the first case. It fires once right after `Phone.pickLanguage(0)` and expects the same `LoadingCanvas`. Then it paints six times, checks two pixels and fires again, expecting a `MenuCanvas`. The name says the menu opens only after five ticks. The only negative check, though, happens before any paint. If the canvas accepted fire after the first paint, the test would still pass. I want a fire after four paints that still leaves `loading` current. Four is below five whatever the exact comparison inside the canvas is. I keep the total number of paints before the pixel checks at six by painting two more afterwards, so the pixel assertions and the final fire see the same state as today. Concretely, fire at zero paints gives `loading`, fire at four paints should still give `loading`, and fire after six plus the two screens taken for the pixel checks gives a `MenuCanvas`.

The help test has a real hole in its loop. The wrap check runs `for (int i = 1; ...)` and asserts `help.font.stringWidth(help.lines[i]) <= help.textWidth`. Index 0 is used only to seed the `StringBuffer`, so the first wrapped line is never measured. A wrapping bug that overflows only the first line, for example a lost first break, slips through. I split the loop in two. The first loop covers every index from 0. For each line it checks that the line is non-empty, has no leading or trailing spaces (`line.trim()` equals `line`), and fits `textWidth`. The second loop keeps the existing join-and-compare against `GameText.hints[0]`, unchanged. The edge-space check matters because the join inserts exactly one space between lines. A line carrying its own trailing space could still reproduce a hint that happens to contain a double space, and that would hide a wrapping mistake. I bind `help.font` to a local `Font`. The `Font` import is already in the file, and `stringWidth` is already called on that field, so this is the same call.

The same test taps (48, 216) to reopen help and asserts state 2, then stops. The keyed path already checks that `-7` returns to state 1. The tapped path should too, so that help opened by touch can be left the same way. I add a back key and an assertion of state 1 after the tap.

In the options test, the sound toggles only check `MenuCanvas.soundEnabled`. A toggle that also leaves the options screen would not be caught, and the next part of the test would then navigate from the wrong place. After each fire I assert that `state` is still 3. I don't call `Phone.screen()` there. The state was already 3 before the toggles, and the existing `-7` check in the help test shows that `state` can be read right after a key without painting.

The About part currently wraps `Phone.key(-2, -5)` in a single `Phone.printed` call and looks for `"iOpenUrl " + GameText.websiteUrl`. That proves the pair prints the link. It doesn't show that the down key alone prints nothing, so a canvas that opened the URL on focus change would pass. I split the call into two captures. The first wraps only `Phone.key(-2)` and asserts that its output does not contain `"iOpenUrl"`. The second wraps only `Phone.key(-5)` and asserts the full link. The key sequence reaching the canvas is identical to today: down, then fire. So the later back-down-fire to the language list starts from the same focus. I update the comment above to say that down alone prints nothing.

After `Phone.key(-7, -2, -5)` the test calls `Phone.pickLanguage(3)` directly. The `List` import from `javax.microedition.lcdui` is otherwise unused. The language screen is probably a `List`, since `pickLanguage` selects an index. I assert `Phone.current() instanceof List` before the pick, so the test proves that back-down-fire really shows the language list. Without that check, the pick might act on whatever screen is up. After the pick, besides the existing checks on `MenuCanvas`, `LanguageMenu.selectedLanguage` and the stored `"3"` under `GameMidlet.languageKey`, I assert that `MenuCanvas.soundEnabled` is still true. The test set it back to true just before, and a language change should not touch the sound choice.

Back navigation deserves its own case. From the options test I already know that `-7` in About lands somewhere from which down and fire open the language list. That is an options item, so back from About returns to options. Nothing asserts it outright, and nothing checks that a second back from options reaches the menu. The new test opens options with two downs and fire and checks state 3. It opens About with down and fire and checks state 4. It then presses back twice, painting after each, and expects state 3 and then state 1. I paint after each back because the existing tests paint after keys that open a screen before reading `state`. Doing the same keeps the new case from depending on whether the transition completes on the key or on the paint. I considered checking `soundEnabled` here too. That static probably carries over between tests, though, and the test order is not fixed, so I leave it out rather than add an order-dependent assertion.

The exit test sends `-2, -2, -2, -5` in one call and asserts `Phone.ended()`. If any down key ended the MIDlet, say because focus wrapped onto exit and was acted on immediately, the test would still pass. I split the keys. The three downs come first, then `assertFalse(Phone.ended())`, then the fire and `assertTrue(Phone.ended())`. The existing comment about three downs reaching exit and fire ending the MIDlet stays true.

The file's header comment lists what the suite covers. The new back-navigation case is a behaviour worth naming there, so I add a sentence saying that back steps out one screen at a time.

The changes use only what the file already uses. That means `Phone` calls with the same argument shapes (`key` with varargs, `printed` with a lambda around `key`), `Phone.field` for `state`, and `assertFalse`, which is already imported. It also includes the two lcdui imports that were sitting idle. No assertion is removed or relaxed. The width check now covers more lines, the join check is unchanged, and every transition that was asserted before is still asserted at the same point in the key sequence. The only behaviour these tests newly depend on is what the screens' own descriptions already promise: fire ignored before five ticks, back returning one level, and the link printed on fire.

@@ -2,7 +2,7 @@
  * Drives the first-start screens. The loading screen ignores fire until it has been painted
  * several times. The menu's buttons are reached by keys and taps. Options toggle sound, About
  * prints the website link, the language list changes and saves the language, and exit ends the
- * MIDlet.
+ * MIDlet. Back steps out of About and options one screen at a time.
  */
 package com.dortavex.maincanvas;
 
@@ -26,7 +26,13 @@
         // Fire pressed right after the language pick leaves the loading screen in place.
         Phone.key(-5);
         assertSame(loading, Phone.current());
-        for (int i = 0; i < 6; i++) {
+        // Four paints are still short of five ticks, so fire keeps the loading screen.
+        for (int i = 0; i < 4; i++) {
+            Phone.screen();
+        }
+        Phone.key(-5);
+        assertSame(loading, Phone.current());
+        for (int i = 0; i < 2; i++) {
             Phone.screen();
         }
         // The touch hint bar is black on the white screen.
@@ -48,11 +54,18 @@
         assertEquals(1, Phone.field(menu, "softKeyFocus"));
         ScrollText help = (ScrollText) Phone.field(menu, "helpText");
         assertTrue(help.lines.length > 1);
+        Font font = help.font;
+        // Every wrapped line, the first included, is non-empty, has no edge spaces and fits
+        // textWidth.
+        for (int i = 0; i < help.lines.length; i++) {
+            String line = help.lines[i];
+            assertTrue(line.length() > 0);
+            assertEquals(line.trim(), line);
+            assertTrue(font.stringWidth(line) <= help.textWidth);
+        }
+        // The lines joined by single spaces rebuild GameText.hints[0].
         StringBuffer text = new StringBuffer(help.lines[0]);
         for (int i = 1; i < help.lines.length; i++) {
-            // Each wrapped line fits textWidth, and the lines joined by single spaces rebuild
-            // GameText.hints[0].
-            assertTrue(help.font.stringWidth(help.lines[i]) <= help.textWidth);
             text.append(' ').append(help.lines[i]);
         }
         assertEquals(GameText.hints[0], text.toString());
@@ -62,6 +75,9 @@
         Phone.tap(48, 216);
         Phone.screen();
         assertEquals(2, Phone.field(menu, "state"));
+        // Back from the tapped help returns to the menu as well.
+        Phone.key(-7);
+        assertEquals(1, Phone.field(menu, "state"));
     }
 
     @Test
@@ -74,23 +90,52 @@
         assertEquals(3, Phone.field(menu, "state"));
         Phone.key(-5);
         assertFalse(MenuCanvas.soundEnabled);
+        // Toggling sound keeps the options screen open.
+        assertEquals(3, Phone.field(menu, "state"));
         Phone.key(-5);
         assertTrue(MenuCanvas.soundEnabled);
+        assertEquals(3, Phone.field(menu, "state"));
 
-        // Down and fire open About (state 4); down and fire there print the website link.
+        // Down and fire open About (state 4); down alone there prints nothing, and the fire
+        // after it prints the website link.
         Phone.key(-2, -5);
         Phone.screen();
         assertEquals(4, Phone.field(menu, "state"));
-        assertTrue(Phone.printed(() -> Phone.key(-2, -5))
+        assertFalse(Phone.printed(() -> Phone.key(-2)).contains("iOpenUrl"));
+        assertTrue(Phone.printed(() -> Phone.key(-5))
                 .contains("iOpenUrl " + GameText.websiteUrl));
 
         // Back, down and fire open the language list. Picking index 3 returns to MenuCanvas and
         // saves "3" under languageKey.
         Phone.key(-7, -2, -5);
+        // The language list is shown as a List in place of the menu.
+        assertTrue(Phone.current() instanceof List);
         Phone.pickLanguage(3);
         assertTrue(Phone.current() instanceof MenuCanvas);
         assertEquals(3, LanguageMenu.selectedLanguage);
         assertEquals("3", SettingsStore.read(GameMidlet.languageKey));
+        // The sound choice made above survives the language change.
+        assertTrue(MenuCanvas.soundEnabled);
+    }
+
+    @Test
+    public void backStepsFromAboutToOptionsAndThenToTheMenu() throws Exception {
+        Phone.start();
+        MenuCanvas menu = Phone.toMenu();
+        Phone.key(-2, -2, -5);
+        Phone.screen();
+        assertEquals(3, Phone.field(menu, "state"));
+        Phone.key(-2, -5);
+        Phone.screen();
+        assertEquals(4, Phone.field(menu, "state"));
+        // Back from About lands on options, not on the menu.
+        Phone.key(-7);
+        Phone.screen();
+        assertEquals(3, Phone.field(menu, "state"));
+        // A second back leaves options for the menu.
+        Phone.key(-7);
+        Phone.screen();
+        assertEquals(1, Phone.field(menu, "state"));
     }
 
     @Test
@@ -98,7 +143,10 @@
         Phone.start();
         Phone.toMenu();
         // Three downs reach the exit button, and fire ends the MIDlet.
-        Phone.key(-2, -2, -2, -5);
+        Phone.key(-2, -2, -2);
+        // Reaching the exit button alone leaves the MIDlet running.
+        assertFalse(Phone.ended());
+        Phone.key(-5);
         assertTrue(Phone.ended());
     }
 }
